The advanced-visualization toolbar loses its resolution scaling whenever it is rebuilt. Each rebuild resets every size to unit scale, so on a high-resolution setup, switching tabs or reloading the toolbar leaves small icons and a narrow combo until the resolution changes again. The separator line has a related problem: its height is fixed once, from the toolbar's height at build time, so it no longer matches the row after any rescale. Rebuilds should keep the factor currently in effect, and the separator and its spacing should follow every scale change.

Today `rebuild` always finishes with `applyScale(ScaleFactor.ONE)`. The comment above that call admits the gap: sizes drop to unit scale on every rebuild, and only a later resolution change puts the real factor back. The toolbar registers itself with `ResolutionManager.manage(this, updater)`, and the updater forwards each new factor to `applyScale`. The factor is never stored, though, so `rebuild` cannot reuse it. `AdvancedVisualizationTabs` calls `rebuildDefault` on an existing toolbar, and on a scaled display that call shrinks everything back to the preference sizes. It stays that way until the resolution manager happens to fire again, which may never happen in that session.

The separator has its own version of the problem. `addSeparators` runs before `applyScale` inside `rebuild`. It builds the line as a local `Box.Filler` with height `getPreferredSize().height - 6`, measured before the buttons and the combo have been resized. After that the line is never touched. A scale change that makes the row taller leaves a line that is too short, and a change that makes it smaller leaves one that is too tall. The 10-pixel fillers on either side also stay at 10 pixels at any scale, while everything around them grows or shrinks.

My plan has two parts, both serving the same goal of consistent scaling. First, `applyScale` records the factor it receives in a field that starts at `ScaleFactor.ONE`, and `rebuild` calls `applyScale(currentScale)` instead of forcing unit scale. Second, the separator and its two spacers become fields. `applyScale` resizes them as its final resizing step, after the buttons, the MPR panel icons and the combo have their new sizes.

I considered calling `ResolutionManager` from `rebuild` to ask for the current factor. The only part of that API the file uses is `manage`, and I should not assume a query method exists. The toolbar already receives every factor through `applyScale`, so remembering the last one is the smallest correct source of truth. It also keeps the constructor's order intact. The constructor runs `rebuild` before `registerResolutionUpdates`, at which point the field still holds ONE. Once the manager is registered, whatever factor it pushes is stored and reused.

I also considered rebuilding the separators from scratch inside `applyScale`. That would mean removing and re-adding components outside `rebuild`, which breaks its invariant that it alone populates the panel. `Box.Filler.changeShape(min, pref, max)` exists for exactly this case: it changes the filler's size and invalidates it, so the components stay where they are and only their dimensions change.

Height needs care. The old formula uses the panel's preferred height. Once the separator is part of the panel, that height includes the separator itself. If the scale shrinks, a separator that is still tall would hold the panel's preferred height up, and the line would not get short enough. So I compute a content height from the tallest preferred height among the visible components, skipping the separator and both spacers, and add the panel's top and bottom insets. The panel uses `FlowLayout` with a vertical gap of 0, and FlowLayout only counts visible components. That makes this content height the same figure the old `getPreferredSize().height` gave when the separators had not yet been added. The line then stays 6 pixels shorter than that figure, as before.

In `addSeparators` I keep the original intent. The line is created from the current content height at unit spacing and marked opaque with the light-gray colours, and the two spacers are placed around it. The difference is that all three are now stored in `separator`, `leadingSpacer` and `trailingSpacer`. When `contentHeight` runs there, `removeAll` has already cleared the previous rebuild's fillers, so the identity checks against the old field values skip nothing that is still present, which is correct. I clamp the line height to at least 1 pixel, so an unusually small row cannot produce a negative dimension. A normal row gives the same value as before.

Spacing scales through `scale.scale(10)`, so the gap grows with the icons. At unit scale this is probably still 10, since `ScaleFactor.ONE` presumably maps values to themselves. At unit scale, then, the spacers stay 10 by 10 as they are today.

`applyScale` also calls `revalidate()` and `repaint()` at the end. Until now, re-laying out the panel after a scale change relied on the caller, probably the resolution manager or the component tree. Resized fillers only show up after a layout pass. Triggering it here is cheap and keeps a rebuilt toolbar correct even when no outside layout pass follows.

Ordering matters in two places. In `rebuild`, `addSeparators` still runs before `applyScale`, so the separator fields are set by the time `applyScale` dereferences them. In the constructor, the first `rebuild` must still come before `registerResolutionUpdates`, because the manager may call `applyScale` immediately and now touches the separator fields as well as the combo and the MPR panel. I update the constructor comment to say so. I also correct the class header comment, which currently says rebuild applies scale one, and the old comment above the call in `rebuild`.

Here is an example. Suppose the icon preference is 24 and the resolution manager has pushed a factor under which `scale(24)` is 36. Today, after `rebuildDefault`, the buttons return to 24, the combo gets `iconSize` 33 and width 33·3+70+1 = 170, and the line is sized from whatever the row measured before scaling. With the new lines, the same rebuild reapplies the stored factor. The buttons stay at 36, the combo gets `iconSize` 45 and width 45·3+71 = 206, and its height is 45 minus the scaled 5.

For the separator, take a row whose content is 36 pixels high at unit scale. That gives a 1×30 line, just as the old comment describes. If scaling makes the tallest component 48 pixels high and the insets are zero, the line becomes 1×42 right away. The old code would keep it at 1×30 until the next rebuild, and that rebuild would then undo the scale anyway. Scaling back down returns the line to 1×30, because the separator's own height is excluded from the measurement.

No caller needs to change. `applyScale`, `rebuild`, `rebuildDefault`, `getTransferFunction`, the package-visible `transferFunctions` map and `state` all keep their signatures and their meaning. `ToolbarResolutionUpdater` still just calls `applyScale(scaleFactor)`. The transfer-function combo logic and its listener are untouched.

A test should pin down three things. After `applyScale` with a non-unit factor followed by `rebuild`, the button icons and the combo's preferred size match the scaled values and not the unit ones. The separator's preferred height equals the tallest other visible component's preferred height plus the insets, minus 6, both after scaling up and after scaling back down. At unit scale the spacers are 10 by 10 and the line keeps its light-gray opaque look.

@@ -3,9 +3,11 @@
  * buttons, a transfer-function combo, an oblique toggle, an MPR mode layout panel, a thumbnail
  * button and a trailing separator. Each rebuild clears the panel and refills it from a
  * ToolbarModel. User actions are routed to a ToolbarListener through view listeners from
- * ViewerControlFactory. Sizes come from session preferences multiplied by a scale factor: rebuild
- * applies scale one, and the resolution manager reapplies its own factor through
- * ToolbarResolutionUpdater. The selected transfer function lives in a ToolbarState that the combo
+ * ViewerControlFactory. Sizes come from session preferences multiplied by a scale factor: the
+ * resolution manager supplies its factor through ToolbarResolutionUpdater, the toolbar remembers
+ * it, and every rebuild reapplies the remembered factor, which is one until the manager reports
+ * another. The separator line and its spacing are resized with each factor as well. The
+ * selected transfer function lives in a ToolbarState that the combo
  * listener also updates.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
@@ -21,9 +23,11 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -62,13 +66,27 @@
     private final Set<AbstractButton> toolbarButtons = new HashSet<>();
     private final AdvancedVisualizationSessionState viewer;
 
+    /**
+     * The factor most recently applied by applyScale. Rebuild reapplies it, so a toolbar rebuilt
+     * after a resolution change keeps that change instead of falling back to unit scale.
+     */
+    private ScaleFactor currentScale = ScaleFactor.ONE;
+
+    /**
+     * The separator line and the fillers on each side of it. They are kept so applyScale can
+     * resize them whenever the other components change size.
+     */
+    private Box.Filler separator;
+    private Box.Filler leadingSpacer;
+    private Box.Filler trailingSpacer;
+
     public VisualizationToolbar(AdvancedVisualizationSessionState viewer) {
         super(new FlowLayout(FlowLayout.CENTER, 0, 0));
         this.viewer = viewer;
         this.state = new ToolbarState(this);
         // Building with the no-op model and listener first means the combo and the MPR panel
         // already exist when applyScale runs. This must happen before registerResolutionUpdates,
-        // because applyScale dereferences both fields.
+        // because applyScale dereferences both fields and the separator fillers.
         rebuild(ToolbarModel.NO_OP, ToolbarListener.NO_OP);
 
         registerResolutionUpdates();
@@ -97,12 +115,14 @@
         // components already added.
         addSeparators();
 
-        // Resets sizes to unit scale after each rebuild, and a later resolution change reapplies
-        // its factor through the updater.
-        applyScale(ScaleFactor.ONE);
+        // Reapplies the factor last set through applyScale, which is unit scale until the
+        // resolution manager reports another one, so a rebuild keeps the current resolution.
+        applyScale(currentScale);
     }
 
     void applyScale(ScaleFactor scale) {
+        // Remembered so a later rebuild sizes its new components with the same factor.
+        currentScale = scale;
         final SessionPreferences preferences = viewer.getSession().getPreferences();
         final int visualizationIconSize = preferences.getVisualizationIconSize();
         // One scaled icon size drives the buttons, the MPR panel icons and the combo's dimensions.
@@ -111,6 +131,11 @@
         scaleButtons(scaledIconSize);
         mprModeLayoutPanel.updateIcons(scale, scaledIconSize);
         applyFontAndSize(scale, scaledIconSize, preferences.getToolBarFont().getSize());
+        // The separators follow last, because their height depends on the components resized
+        // above.
+        resizeSeparators(scale);
+        revalidate();
+        repaint();
     }
 
     private void applyFontAndSize(ScaleFactor scaleFactor, int scaledIcon, int toolBarFontSize) {
@@ -129,6 +154,34 @@
         final ToolbarResolutionUpdater updater = new ToolbarResolutionUpdater(this);
         // Registers this panel with an updater that forwards every scale change to applyScale.
         ResolutionManager.manage(this, updater);
+    }
+
+    private void resizeSeparators(ScaleFactor scale) {
+        // The line is 1 pixel wide and 6 pixels shorter than the content height, so a row whose
+        // content is 36 pixels high gives a 1x30 line. The separator's own height is left out of
+        // the content height, so the line can shrink as well as grow.
+        final Dimension lineSize = new Dimension(1, Math.max(1, contentHeight() - 6));
+        separator.changeShape(lineSize, lineSize, lineSize);
+        // The spacing on each side grows with the scale factor, 10 pixels at unit scale.
+        final int spacing = scale.scale(10);
+        final Dimension spacingSize = new Dimension(spacing, spacing);
+        leadingSpacer.changeShape(spacingSize, spacingSize, spacingSize);
+        trailingSpacer.changeShape(spacingSize, spacingSize, spacingSize);
+    }
+
+    private int contentHeight() {
+        // Matches the preferred height the flow layout would give the panel without the
+        // separators: the tallest visible component plus the insets, the vertical gap being 0.
+        int tallest = 0;
+        for (Component component : getComponents()) {
+            if (!component.isVisible() || component == separator || component == leadingSpacer
+                || component == trailingSpacer) {
+                continue;
+            }
+            tallest = Math.max(tallest, component.getPreferredSize().height);
+        }
+        final Insets insets = getInsets();
+        return tallest + insets.top + insets.bottom;
     }
 
     private void scaleButtons(int size) {
@@ -146,10 +199,11 @@
     }
 
     private void addSeparators() {
-        // The line is 1 pixel wide and 6 pixels shorter than the toolbar's current preferred
-        // height, so a row 36 pixels high gives a 1x30 line.
-        final Dimension size = new Dimension(1, (getPreferredSize().height - 6));
-        JComponent separator = new Box.Filler(size, size, size);
+        // The line starts 1 pixel wide and 6 pixels shorter than the content added so far, and the
+        // spacing starts at its unit-scale size. applyScale, which rebuild calls next, resizes all
+        // three to the current factor and the final height of the other components.
+        final Dimension size = new Dimension(1, Math.max(1, contentHeight() - 6));
+        separator = new Box.Filler(size, size, size);
         separator.setBackground(Color.LIGHT_GRAY);
         separator.setForeground(Color.LIGHT_GRAY);
         // Box.Filler paints its background only when opaque, so without this the light-gray line
@@ -157,9 +211,11 @@
         separator.setOpaque(true);
         // The 10-pixel fillers on each side space the line away from its neighbours.
         final Dimension largerSpacing = new Dimension(10, 10);
-        add(new Box.Filler(largerSpacing, largerSpacing, largerSpacing));
+        leadingSpacer = new Box.Filler(largerSpacing, largerSpacing, largerSpacing);
+        trailingSpacer = new Box.Filler(largerSpacing, largerSpacing, largerSpacing);
+        add(leadingSpacer);
         add(separator);
-        add(new Box.Filler(largerSpacing, largerSpacing, largerSpacing));
+        add(trailingSpacer);
     }
 
     private void addThumbnailButton(ObliqueControlListener listener) {
